Log records that carry structured values are not sent as structured JSON. When a record value, or a value inside one of the underscore-prefixed extras maps, is itself a map, a list or an array, the logging endpoint receives a quoted string such as "{os=android}" or "[a, b]" rather than a JSON object or array. The server cannot query those fields, and arrays arrive as unreadable text. Nested maps, collections and arrays at any depth should arrive as real JSON. A nested number that cannot be written as JSON should still fail while the request is being built.

The request body is built once in the constructor. `toJsonArray` walks the records and `toJsonObject` turns each record into a `JSONObject`. Plain values go in through `jsonObject.put(key, value)`. Maps under keys starting with an underscore are set aside and their entries are flattened into the top level through `jsonObject.put(jsonKey, extrasMap.get(key))`. In both paths the value reaches `put` exactly as the caller supplied it. Nothing looks inside it.

That matters because Android's `JSONObject.put(String, Object)` does not wrap the value. It stores the object as given. When the object is written out, the stringer recognises only `JSONObject`, `JSONArray`, null, booleans and numbers, and writes anything else as a quoted string of its `toString()`. So a `List` or a `HashMap` in a log record becomes a string. Take a record {"tags": ["a", "b"], "_extras": {"device": {"os": "android"}}}. Today it serialises to {"tags":"[a, b]","device":"{os=android}"}. With the fix it should serialise to {"tags":["a","b"],"device":{"os":"android"}}. An `int[]` is worse: today it comes out as a type-and-hash string such as "[I@1b6d3586", which carries no data at all.

The fix is to convert each value before it reaches `put`, at both call sites in `toJsonObject`. I want a single private static conversion function that recurses. Maps become a `JSONObject`. Collections become a `JSONArray`. Java arrays of any component type also become a `JSONArray`. Values that are already `JSONObject` or `JSONArray`, null, and every other scalar pass through unchanged, so strings, numbers and booleans keep exactly the behaviour they have now.

The conversion has to recurse so that a list of maps, or a map holding a list, is converted all the way down. For arrays I read the elements through `java.lang.reflect.Array`, which handles primitive arrays as well as `Object[]`. Collections go through `toArray()`, so both share one routine that builds the `JSONArray`. That needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

I considered `JSONObject.wrap`, which the library offers and which does something similar. It only exists from API 19 on Android. It also swallows any failure and returns null, and for a map with non-String keys its own map constructor probably fails, so the value would vanish without a trace. Writing the conversion here keeps its behaviour explicit. It also lets me keep the file's rule that bad data fails construction with a `JSONException` rather than disappearing. Building `new JSONArray(collection)` or `new JSONObject(map)` directly has the same gaps. Neither converts deeply in a controlled way, and the map constructor casts keys to String.

Keys inside nested maps are written with `String.valueOf`. A map keyed by integers or enums then produces "1" or the enum name instead of a failure, and a null key becomes "null". I deliberately do not run `normalizeKey` on nested keys. The trimming and the space-to-underscore rule exist for the record's own top-level fields, which the server presumably indexes, and the task does not ask to change nested spelling. The top-level rules stay as they are. Plain keys are still normalised. Underscore maps are still flattened after all plain keys are in place, and `reserved_` is still applied on a clash. The only difference is that the value written under each key is converted first.

Null needs care. `JSONObject.put` with a null value removes the key, so today a null top-level value simply leaves that field out. The conversion returns null for null, so that stays true at the top level. It is also true for null entries inside nested maps, because they go through the same `put`. Inside a list or array, a null element is appended to the `JSONArray` and written as JSON null. That keeps the array positions intact, which is what a reader of an array would expect.

Non-finite numbers are the one trap the conversion introduces. `JSONObject.put` already rejects NaN and infinities with a `JSONException`. That is what the constructor's comment promises: data that cannot be converted fails construction instead of failing at send time. `JSONArray.put(Object)` does not check. A NaN inside a list would only fail when the array is written, and Android's `JSONArray.toString()` catches that and returns null, which would leave a null body. Today the list is stringified, so "[NaN]" goes out harmlessly as text. To keep the failure in the constructor, I check every numeric element with `JSONObject.numberToString` before appending it. That call throws `JSONException` for non-finite values. Nested map values need no extra check, because `put` already performs it. I also extend the constructor comment to say that this now covers numbers inside nested lists and arrays.

Some edge cases are left alone. A structure that contains itself would recurse without end, but a log record that refers to itself cannot be sent as JSON in any form. An underscore map whose own keys are not strings still fails on the existing `Set<String>` cast. That path is unchanged and outside this fix. A `char[]` becomes an array of one-character strings, which is readable, where today it is a meaningless identity string.

Callers see no signature change. `DefaultLoggingClient` still constructs the request from a `LogRequest` and can still get a `JSONException` from the constructor, just as before. The declared exception stays the same. What changes is the body sent to the endpoint for records holding nested values. Those records now send objects and arrays where they used to send strings. That change is the point of the fix, and records made only of scalars produce the same bytes as before. `toString()` parses the body back with `new JSONArray(body)`, and it keeps working because the body remains valid JSON.

A test should pin down several cases. A record with a plain list value serialises to a JSON array. A plain map value becomes a nested object whose keys keep their spaces. An underscore map whose entry holds a map produces a nested object at the top level. A `reserved_` clash still happens when the value is a list. An `int[]` becomes an array of numbers. A null inside a list is written as null, while a null top-level value is still omitted. A `Double.NaN` inside a list makes the constructor throw `JSONException`.

Finally, I update the header comment so it states that nested maps, collections and arrays are sent as JSON objects and arrays. I also update the inline comment in `toJsonObject` that calls a plain value going in "straight", since plain values now pass through the conversion first.

@@ -2,15 +2,19 @@
  * HTTP request for the logging endpoint: a POST with a JSON content type and connect and read
  * timeouts of 5000. The constructor turns the LogRequest records into a JSON array string once,
  * one object per record. Keys are trimmed and their spaces turned into underscores, and map values
- * under keys starting with an underscore are merged into the record's top level.
+ * under keys starting with an underscore are merged into the record's top level. Nested maps,
+ * collections and arrays, at any depth, are sent as JSON objects and arrays rather than as the
+ * text of their toString().
  */
 package com.cynovio.android.logger.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +87,8 @@
     LoggingHttpRequest(@NonNull LogRequest request) throws JSONException {
         this.url = request.getUrl();
         // Built once here, so data that cannot be converted fails construction with JSONException
-        // instead of failing at send time.
+        // instead of failing at send time; this includes non-finite numbers inside nested lists
+        // and arrays.
         this.body = toJsonArray(request.getData());
     }
 
@@ -116,15 +121,15 @@
         for (String key : data.keySet()) {
             Object value = data.get(key);
 
-            // A value goes straight into the object unless it is a Map under a key starting with
-            // an underscore; an empty key takes this path too, and the underscore key itself never
-            // reaches the output.
+            // A value goes into the object itself, converted by toJsonValue, unless it is a Map
+            // under a key starting with an underscore; an empty key takes this path too, and the
+            // underscore key itself never reaches the output.
             if (!(value instanceof Map) || key.length() <= 0 || key.charAt(0) != '_') {
                 key = normalizeKey(key.trim());
 
                 // After normalization two keys can coincide, such as "a b" and "a_b"; put then
                 // keeps whichever the map yields last.
-                jsonObject.put(key, value);
+                jsonObject.put(key, toJsonValue(value));
                 continue;
             }
 
@@ -146,9 +151,70 @@
                     jsonKey = "reserved_" + jsonKey;
                 }
 
-                jsonObject.put(jsonKey, extrasMap.get(key));
+                jsonObject.put(jsonKey, toJsonValue(extrasMap.get(key)));
             }
         }
         return jsonObject;
     }
+
+    // Nested maps, collections and arrays are turned into JSONObject and JSONArray so that they
+    // are sent as JSON structure; left as they are, the serializer writes them as the quoted
+    // result of their toString(), such as "{os=android}" or "[a, b]".
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            return toNestedJsonObject((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return toNestedJsonArray(((Collection<?>) value).toArray());
+        }
+
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return toNestedJsonArray(elements);
+        }
+
+        return value;
+    }
+
+    @NonNull
+    private static JSONObject toNestedJsonObject(@NonNull Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Nested keys keep their spelling; only the record's own keys are normalized. A null
+            // value drops the key here just as it does at the top level.
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+
+        return jsonObject;
+    }
+
+    @NonNull
+    private static JSONArray toNestedJsonArray(@NonNull Object[] elements) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object element : elements) {
+            Object jsonValue = toJsonValue(element);
+
+            if (jsonValue instanceof Number) {
+                // JSONArray takes NaN and infinities without complaint and would only fail when the
+                // body is written; checking here keeps the failure in the constructor.
+                JSONObject.numberToString((Number) jsonValue);
+            }
+
+            jsonArray.put(jsonValue);
+        }
+
+        return jsonArray;
+    }
 }
